An add-to-cart record carries its price and quantity only as text, so it cannot say what the added line is worth. Anything that wants that amount has to parse both strings itself and decide alone what to do with odd input. The record should be able to give the exact value of the line, price times quantity, in its own currency. When the price or quantity is missing or is not a plain decimal number, or the currency is blank, it should give no value rather than a wrong one or an exception. Construction, stored text and parcelling stay unchanged.

The record holds seven strings, and its header says outright that price and quantity are kept as text with no parsing or range check. The constructor follows that: it stores the references as given, and any string is accepted, including an empty one. That is a sensible rule for a carrier of data, but it leaves a gap. The two values that make up the worth of the added line sit side by side in one object, and nothing on the object combines them.

Take a record with currency "EUR", price "19.90" and quantity "3". Today a consumer can read those three strings and nothing more; to get 59.70 it has to parse and multiply on its own. Two consumers doing that separately can easily disagree about rounding, stray spaces or an empty quantity. The knowledge of which fields go together belongs with the record, so I put the calculation there, in a method called computeLineTotal.

I do not want to change the field types or parse in the constructor. The fields are public strings, and the header ties the constructor's parameter order to the parcel sequence, so turning price into a number would disturb both. Parsing eagerly would also force a decision about bad text at construction time, where today everything is accepted. Computing on request leaves the seven strings and their order alone.

For the same reason the total is not an eighth field. It is fully determined by values already carried, so writing it to the parcel would be redundant, and comparing it would add nothing. I say this in the header comment, because the present sentence about no parsing happening here stops being true and a reader should know that the derived value stands outside the seven-string sequence.

The arithmetic uses BigDecimal. With double, 0.1 times 3 comes out as 0.30000000000000004, which is not something to report as money. BigDecimal built from the text gives exactly what the text says, and multiply is exact: "19.90" times "3" is 59.70, and "19.90" times "2.0" is 39.800 because the scales add up. I leave that unrounded, since the right number of decimals depends on the currency and on where the amount is shown. The comment warns that compareTo is the right comparison, as 39.80 and 39.800 are not equal under equals.

What counts as a number needs a strict answer. The BigDecimal constructor alone is too generous for this purpose: it takes signs and exponents, so "-5" would yield a negative cart line and a text with a huge exponent would yield a value that is enormous once written out in full. A small pattern of ASCII digits with an optional fraction after a dot settles it before the constructor is reached, so the constructor never has a reason to throw. Surrounding whitespace is trimmed first, as " 3 " is unambiguous. Forms such as ".5" or "5." are refused as well, which I accept for the sake of a simple rule.

Commas are the tempting case. "1,299" is over a thousand in one locale and a little over one in another, and the record holds nothing that tells which is meant. Guessing would produce a plausible but possibly wrong amount, so that text gives null, as does a price with a currency symbol inside it. A quantity may have a fraction, because goods sold by weight are a fair use and nothing in the record rules them out. A quantity of "0" gives a total of zero, which is a real answer and distinct from null.

I also return null when the currency is null or blank. An amount of 59.70 with no currency attached cannot be added to or compared with anything, and handing it out invites somebody to assume one. I do not check that the currency is a known code; the record does not make that claim today, and a non-blank string is enough to label the amount.

One assumption deserves a check. I read the price as the price of a single unit, which is probably right given that it stands beside a quantity, but if some producer already puts the line amount there, the product would count the quantity twice. The method's comment therefore states that the price is taken per unit. The constructor's comment also gains a sentence, so that someone passing an odd price learns that it surfaces later as a null total and not as a failure at construction.

Tests should pin down "19.90" and "3" with "EUR" giving 59.70, padded text giving the same result, and "0" giving zero. They should expect null for a null or empty price, for "1,299", "-5" and "1e3" as either operand, and for a blank currency. One more case should send a record through a parcel and check that the total computed before and after is the same, which confirms that nothing extra needs to travel.

@@ -3,13 +3,18 @@
  * price, category id, product id, quantity and category name. It implements Parcelable so it can
  * be handed between Android components, and writeToParcel and the nested creator must agree on the
  * same seven-string sequence, which is the constructor's parameter order. Price and quantity are
- * kept as text, so no parsing or range check happens here. equals, hashCode and toString all walk
- * the fields in that same order.
+ * kept as text exactly as given. They are read as numbers only when computeLineTotal is asked for
+ * their product. That total is derived on each call and is not an eighth field, so it is neither
+ * parcelled nor compared. equals, hashCode and toString all walk the seven fields in that same
+ * order.
  */
 package com.torlevex.clevertap.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import app.core.common.support.internal.misc.Intrinsics;
 import app.core.common.support.internal.misc.ViewUtils;
@@ -17,6 +22,12 @@
 public final class AddToCart implements Parcelable {
 
     public static final Parcelable.Creator<AddToCart> CREATOR = new AddToCartCreator();
+
+    /**
+     * Plain decimal text: ASCII digits with an optional fraction after a dot. Signs, exponents,
+     * currency symbols and grouping separators do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     public final String productPriceCurrency;
     public final String productName;
@@ -33,7 +44,8 @@
 
     /**
      * Stores the references as given with no null or format checks, so any string, including an
-     * empty one, is accepted.
+     * empty one, is accepted. A price or quantity that is not plain decimal text only shows up
+     * later, as a null from computeLineTotal.
      */
     public AddToCart(String productPriceCurrency, String productName, String productPrice, String productCategoryID, String productId, String quantity, String productCategory) {
         this.productPriceCurrency = productPriceCurrency;
@@ -43,6 +55,44 @@
         this.productId = productId;
         this.quantity = quantity;
         this.productCategory = productCategory;
+    }
+
+    /**
+     * Returns the value of the added line: productPrice, taken as the price of one unit, times
+     * quantity, in the currency named by productPriceCurrency. Returns null when the currency is
+     * null or blank, or when either number is missing or is not plain decimal text such as "3" or
+     * "19.90".
+     *
+     * The product is exact and never rounded: its scale is the sum of the two scales, so "19.90"
+     * times "2.0" is 39.800. Compare results with compareTo rather than equals, and round where
+     * the amount is displayed.
+     */
+    public BigDecimal computeLineTotal() {
+        if (this.productPriceCurrency == null || this.productPriceCurrency.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal unitPrice = parsePlainDecimal(this.productPrice);
+        BigDecimal count = parsePlainDecimal(this.quantity);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * Reads text as an exact decimal after trimming surrounding whitespace, or returns null when it
+     * is null or does not match PLAIN_DECIMAL. Text with a comma is refused rather than guessed at,
+     * since "1,299" means different amounts in different locales.
+     */
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public static class AddToCartCreator implements Parcelable.Creator<AddToCart> {
